When adding an emotion package fails, the callback gets a short text such as "json error" and the log gets nothing. That same text covers different causes. Skipped preview images and files left behind after a delete are silent too. Failed reads and writes of the stored package list and emotion map are logged as bare exceptions that don't say which value was affected.

Make the log say which package or stored value had the problem, and at which stage, so a failure can be diagnosed from the log alone. Callback texts and results must stay as they are, and stored content must not be logged.

I start with the add path, because that is where information is lost most completely. Every failure there ends in callback.onFail with a fixed text and a return, and none of those branches writes anything to the log. Whatever the callback does with the text, the log holds no package id, no file and no stage. The adapters for the download list and the store both start adds this way, so a user who sees a failed add leaves no trace to work from.

The texts are also coarser than the conditions behind them. "file not found" is sent both when the package id is empty and when the id is fine but hasZipDownloadInFile says no. "json error" is sent when the parser step reports an error, and also when it reports success but its data is null. "zip not found" in parseInfoJson is really about the info JSON path, which either does not exist or is not a regular file. Someone reading only the text would look in the wrong place.

Rewording the texts would be the obvious fix, but they are handed to callers, and some code may compare them or show them. I leave every onFail argument exactly as it is and put the detail in the log just before the callback runs. The callback therefore still happens at the same point in each branch and with the same string.

For the log call I stay with what the class already does, LogCatLog.w with TAG and an exception. The four cache methods catch an exception and pass it on like that. I want a message as well, so a small helper wraps the message and an optional cause in an Exception and hands that over. This avoids a second logging route beside the first. The original exception stays attached as the cause, and where there is none, the new exception's own stack trace shows which branch produced it. The cost is a trace for each problem, which I accept because only failures and anomalies are logged, never ordinary successful work.

The unzip step needs slightly more. Its error handler is an anonymous StepObserver, and the zip file and destination folder are plain locals declared above it. To name them in the handler I make both final, in keeping with the final parameters the surrounding methods already use for their observers. The same applies to the info JSON file in parseInfoJson, which both the null-data branch and the error handler want to describe.

Describing a file is worth a helper of its own, because a path alone rarely settles anything. Whether the file is missing, is a directory, or has a certain length is usually what separates a broken download from a parse problem. A zero-byte zip and a full-sized zip that will not unpack call for different follow-up. The helper accepts null, because a diagnostic must never throw and so prevent the onFail that comes after it.

Take a package with id 1024 and name Cats whose zip exists with a length of 0 bytes, and suppose the unzip step reports an error with isContinue false. Under the present lines the callback gets "unzip error" and the log gets nothing. Under the new lines the callback gets the same "unzip error", and before it the log has a message beginning "add package id=1024, name=Cats: unzip failed, isContinue=false", followed by the zip path with "(0 bytes)" and the destination folder. I print isContinue as it arrives and attach no interpretation to it.

An info JSON that parses to an empty list is a quieter case. It is not null, so it passes the existing check and carries on towards being added. I don't change that, since refusing such a package would be a behaviour change nobody is asking for. But a package without emotions is odd enough to record, so I log it and let the flow continue.

createPreviewImg also skips silently. If the image file is absent nothing happens, and if getBitmapFromGif returns null nothing happens either. Logging inside the loop would be simplest, but a package with many broken images would then write one stack trace per emotion. I collect the ids in two lists and write a single entry after the loop, only when at least one list has something in it. With 17 emotions and no previews yet, where the image for id 5 is missing, the present code makes 16 previews if the others decode and says nothing. The new code makes the same 16 and logs "previews skipped for 1 of 17 emotions, image missing=[5], image unreadable=[]". I convert ids with String.valueOf so the lists don't depend on how the field is declared.

Deleting has the same gap. The background Runnable calls deleteDir and drops its boolean, so leftover files go unnoticed. A false result on its own is not proof of a problem, because File.delete also returns false for something that was never there. I therefore log only when the folder still exists afterwards. The task is passed to submit, and if that executor follows the usual contract, an exception thrown inside it ends up in a Future nobody reads. Catching and logging it there makes it visible, and the deletion itself is attempted exactly as before.

The cache methods do log today, but with identical bare calls. A save failure doesn't say whether the package list or the emotion map was being written, nor whether JSON.toJSONString or StorageHelper.setString failed. Moving the value variable outside the try answers the second question: if it is still null, serialising failed, otherwise storing did. The key constant answers the first. Length is included for the storing case because size is a plausible reason for a write to fail.

On load, a parse failure falls back to an empty list or map, and that fallback must stay. Suppose the stored package text is the two characters "[{". Today the parser's exception is logged without context, and the result is an empty list. With the change the result is the same empty list, and the entry also gives the key, "2 chars" and "not parseable, starting empty". Stored text consisting of the word null most likely parses to null without any exception, which today falls back in complete silence. The null check straight after parsing covers that, and since it sits inside the try after the assignment, a thrown exception can never produce both entries.

I log only the length of the stored text, never the text itself. It describes what a user has installed, and it can be long. The paths of downloaded packages are probably derived from the package id and live in the app's own storage, but that is worth checking before these logs are collected anywhere outside the device.

Tests should pin the unchanged behaviour first: each failing add still calls onFail once with its existing string, and unreadable stored text still yields an empty, usable collection. With a captured log they can then check that the empty-id and missing-zip cases produce different messages, that null parser data and a parser error do too, that several broken images give one entry rather than several, that deleting a package whose folder is already gone logs nothing, and that no cache message contains the stored text.

@@ -539,6 +539,8 @@
     public void addEmotionPackage(final EmotionPackageBriefVO packageBrief, final AddPackageCallback callback){
         final EmoiPackageModel packageModel = createEmoiPackageModel(packageBrief);
         if(StringUtils.isEmpty(packageModel.id) || !MagicZipFileReader.hasZipDownloadInFile(packageModel.id)){
+            logAddProblem(packageModel, StringUtils.isEmpty(packageModel.id)
+                    ? "package id is empty" : "zip file is not downloaded");
             callback.onFail("file not found");
             return;
         }
@@ -546,8 +548,8 @@
             callback.onSuccess();
             return;
         }
-        File zipfile = MagicZipFileReader.getEmoiZipFile(packageModel.id);
-        String destFile = MagicZipFileReader.getEmoiResourceFolderPath(packageModel.id, EmotionFileStruct.EmotionFolder.unzip);
+        final File zipfile = MagicZipFileReader.getEmoiZipFile(packageModel.id);
+        final String destFile = MagicZipFileReader.getEmoiResourceFolderPath(packageModel.id, EmotionFileStruct.EmotionFolder.unzip);
         PackageUnzipStep unzipStep = new PackageUnzipStep(zipfile, destFile);
         unzipStep.setStepObserver(new StepObserver() {
             @Override
@@ -557,6 +559,9 @@
 
             @Override
             public void onStepError(Step step, boolean isContinue) {
+                logAddProblem(packageModel, "unzip failed, isContinue=" + isContinue
+                        + ", zip=" + describeFile(zipfile)
+                        + ", destination=" + destFile);
                 callback.onFail("unzip error");
             }
         });
@@ -587,11 +592,13 @@
     final void parseInfoJson(final EmoiPackageModel packageModel, final AddPackageCallback callback) {
         String jsonPath = MagicZipFileReader.getZipJsonFilePath(packageModel.id);
         if (TextUtils.isEmpty(jsonPath)) {
+            logAddProblem(packageModel, "no path for the info json");
             callback.onFail("zipdir not found");
             return;
         }
-        File zipJsonFile = new File(jsonPath);
+        final File zipJsonFile = new File(jsonPath);
         if (!zipJsonFile.exists() || !zipJsonFile.isFile()) {
+            logAddProblem(packageModel, "info json is not a readable file, json=" + describeFile(zipJsonFile));
             callback.onFail("zip not found");
             return;
         }
@@ -601,8 +608,15 @@
             public void onStepSuccess(Step step) {
                 ArrayList<EmotionModelVO> emotions = (ArrayList<EmotionModelVO>) step.getData();
                 if(emotions == null) {
+                    logAddProblem(packageModel, "parser step succeeded but gave no data, json="
+                            + describeFile(zipJsonFile));
                     callback.onFail("json error");
                     return;
+                }
+                // Odd but not an error: the add goes on as usual.
+                if (emotions.isEmpty()) {
+                    logAddProblem(packageModel, "info json lists no emotions, json="
+                            + describeFile(zipJsonFile));
                 }
                 // The already-listed check runs both before and after the preview images are made,
                 // so a package that became listed during that work is not inserted again.
@@ -635,22 +649,39 @@
             }
 
             // For each emotion that has no preview file, reads a bitmap from its image file and
-            // saves it to the preview path. Missing images and null bitmaps are skipped.
+            // saves it to the preview path. Missing images and null bitmaps are skipped, and
+            // reported together in one log entry for the whole package.
             private void createPreviewImg(ArrayList<EmotionModelVO> emotions) {
+                List<String> missingImages = new ArrayList<String>();
+                List<String> unreadableImages = new ArrayList<String>();
                 for (EmotionModelVO emotionModelVO: emotions) {
                     File previewFile = new File(MagicZipFileReader.getTempPath(emotionModelVO));
                     if(!previewFile.exists()){
                         File imgFile =  MagicZipFileReader.getImgFilePath(emotionModelVO.packageId, emotionModelVO.emotionId);
                         if(imgFile.exists()){
                             Bitmap bitmap = MagicZipFileReader.getBitmapFromGif(imgFile);
-                            if (bitmap != null) CustomEmotionDataManager.saveBitmapFile(bitmap, previewFile.getAbsolutePath());
+                            if (bitmap != null) {
+                                CustomEmotionDataManager.saveBitmapFile(bitmap, previewFile.getAbsolutePath());
+                            } else {
+                                unreadableImages.add(String.valueOf(emotionModelVO.emotionId));
+                            }
+                        } else {
+                            missingImages.add(String.valueOf(emotionModelVO.emotionId));
                         }
                     }
                 }
+                int skipped = missingImages.size() + unreadableImages.size();
+                if (skipped > 0) {
+                    logAddProblem(packageModel, "previews skipped for " + skipped
+                            + " of " + emotions.size() + " emotions, image missing=" + missingImages
+                            + ", image unreadable=" + unreadableImages);
+                }
             }
 
             @Override
             public void onStepError(Step step, boolean isContinue) {
+                logAddProblem(packageModel, "parser step failed, isContinue=" + isContinue
+                        + ", json=" + describeFile(zipJsonFile));
                 callback.onFail("json error");
             }
         });
@@ -705,7 +736,17 @@
                 public void run() {
                     // Files are removed only after the in-memory state and the cache no longer
                     // list the package.
-                    deleteDir(MagicZipFileReader.getEmotionRootFolderFile(packageId));
+                    try {
+                        File rootFolder = MagicZipFileReader.getEmotionRootFolderFile(packageId);
+                        // deleteDir also returns false for a folder that was never there, which
+                        // is not worth a log entry.
+                        if (!deleteDir(rootFolder) && rootFolder != null && rootFolder.exists()) {
+                            logProblem("delete package id=" + packageId + ": files left behind in "
+                                    + describeFile(rootFolder), null);
+                        }
+                    } catch (Exception e) {
+                        logProblem("delete package id=" + packageId + ": removing files failed", e);
+                    }
                 }
             });
         }
@@ -724,12 +765,65 @@
         saveEmoiDetailModelListMapToCache();
     }
 
+    /**
+     * Logs a message with the same warning call used for caught exceptions. The cause may be
+     * null; the stack trace then shows where the problem was noticed.
+     */
+    private static void logProblem(String message, Exception cause) {
+        LogCatLog.w(TAG, new Exception(message, cause));
+    }
+
+    /**
+     * Logs a problem met while adding a package. It does not tell the callback; the caller does.
+     */
+    private static void logAddProblem(EmoiPackageModel packageModel, String detail) {
+        logProblem("add package id=" + packageModel.id + ", name=" + packageModel.name + ": " + detail, null);
+    }
+
+    /**
+     * A null value means that serialising failed, any other value that storing it failed. Only
+     * the length of the value is logged, never its content.
+     */
+    private static void logCacheSaveProblem(String key, String value, Exception cause) {
+        String stage = value == null ? "serialising" : "storing " + value.length() + " chars";
+        logProblem("save cache key=" + key + ": failed while " + stage, cause);
+    }
+
+    /**
+     * Logs stored text that could not be used; a null cause means it parsed to null. Only the
+     * length of the text is logged, never its content.
+     */
+    private static void logCacheLoadProblem(String key, String value, Exception cause) {
+        String reason = cause == null ? "parsed to null" : "not parseable";
+        logProblem("load cache key=" + key + ": " + value.length() + " chars, " + reason
+                + ", starting empty", cause);
+    }
+
+    /**
+     * Path and state of a file for log messages; accepts null.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (file.isDirectory()) {
+            state = "directory";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return file.getPath() + " (" + state + ")";
+    }
+
     private void savePackageListToCache() {
+        String value = null;
         try {
-            String value = JSON.toJSONString(emoiPackageModelList);
+            value = JSON.toJSONString(emoiPackageModelList);
             StorageHelper.setString(CACHE_KEY_PACKAGES, value);
         } catch (Exception e) {
-            LogCatLog.w(TAG, e);
+            logCacheSaveProblem(CACHE_KEY_PACKAGES, value, e);
         }
     }
 
@@ -744,8 +838,11 @@
             try {
                 res = JSON.parseObject(value, new TypeReference<List<EmoiPackageModel>>() {
                 });
+                if (null == res) {
+                    logCacheLoadProblem(CACHE_KEY_PACKAGES, value, null);
+                }
             } catch (Exception e) {
-                LogCatLog.w(TAG, e);
+                logCacheLoadProblem(CACHE_KEY_PACKAGES, value, e);
             }
         }
         if (null == res) {
@@ -755,11 +852,12 @@
     }
 
     private void saveEmoiDetailModelListMapToCache() {
+        String value = null;
         try {
-            String value = JSON.toJSONString(mEmoiDetailModelListMap);
+            value = JSON.toJSONString(mEmoiDetailModelListMap);
             StorageHelper.setString(CACHE_KEY_EMOTIONS, value);
         } catch (Exception e) {
-            LogCatLog.w(TAG, e);
+            logCacheSaveProblem(CACHE_KEY_EMOTIONS, value, e);
         }
     }
 
@@ -773,8 +871,11 @@
             try {
                 res = JSON.parseObject(value, new TypeReference<Map<String, ArrayList<EmotionModelVO>>>() {
                 });
+                if (null == res) {
+                    logCacheLoadProblem(CACHE_KEY_EMOTIONS, value, null);
+                }
             } catch (Exception e) {
-                LogCatLog.w(TAG, e);
+                logCacheLoadProblem(CACHE_KEY_EMOTIONS, value, e);
             }
         }
         if (null == res) {
